The database tests check the version 1 to version 2 upgrade with a single alarm row and an empty devices table. That leaves too much unproven. We don't know that every existing alarm gets the new device type, or that version 1 devices can still be read by type and number. We also don't know that the upgraded tables accept new rows under the usual alarm rules, or that reopening an upgraded file leaves it alone. Users keep their alarms and devices across app updates, so the upgrade tests should cover each of these cases.

Today upgradeFromVersion1 captures the schema of a fresh database and calls setUp to drop that file. It then opens the file path with SQLiteDatabase directly, creates the two version 1 tables and their indexes, inserts one alarm titled "old", sets the version to 1 and closes. The first AlarmController access then triggers the upgrade. The test checks that the one row is readable, that one row has device_type equal to TYPE_SMS, that the version is 2, that the schema text matches the fresh one, and that the new news table takes a write.

There are several gaps. With only one alarm, the device_type check cannot tell "the upgrade sets every existing row" apart from "the upgrade sets some row". An UPDATE limited to one row, or a default that only applies in certain cases, would still give a count of 1. The devices table is created in the old layout but no row is ever put into it. So nothing shows that a version 1 device survives and is still found by DeviceController.getDevice(type, number), although that lookup is how the app matches incoming numbers. Nothing runs the alarm rules (deleteAlarmsOlderThan, deleteAlarmsLimitedByCount, rowid order) on a table that was altered instead of created. Nothing reopens the upgraded file to show that a second open does not run the upgrade again.

The schema-building code is the obstacle. It is inline in one test, so every new upgrade case would repeat a dozen lines of CREATE statements. I want it in one helper, writeVersion1, that takes the alarm titles and the devices to put into the old file. Each alarm is created at T plus its position, following the file's habit of small offsets from T so that ORDER BY timestamp_created is strict. Each device is a number and a name, stored as a TYPE_CALL row. The helper calls setUp first, so it always starts from a missing file.

One alternative is a separate method that only returns the fresh schema and then calls setUp, leaving table creation in each test. I reject it because table creation is the part that repeats. The other is to make writeVersion1 capture the fresh schema as well. I reject that too, because only two of the tests compare schemas. Mixing "give me the reference" into "build the old file" would force the other tests to call schema() for nothing. So tests that compare schemas call schema() first and then writeVersion1. The setUp inside the helper drops the file that schema() created, just as the explicit setUp() call does today. For tests that never called schema(), that setUp finds no file, and deleting a missing database is harmless.

The comment in setUp says upgradeFromVersion1 calls setUp in mid-test. After the change the call goes through writeVersion1, so that comment needs rewording. The class comment says "The last test builds a version 1 file by hand". That stops being true once there are four upgrade tests, so it needs to name what they now check.

In upgradeFromVersion1 itself, the old file gets two alarms, "first" at T and "second" at T + 1, plus one device. The first read now is getAlarms(" ORDER BY timestamp_created"), which must give "firstsecond". Today the test reads getAlarms("").get(0) and compares it with "old". The new read checks the same survival for both rows and their order. The device_type count moves from 1 to 2, which is exactly the "every row" question. The version, schema and news checks stay as they are.

The first new test is upgradeKeepsDevices. It writes no alarms and two devices, "Home" and "Barn", under different numbers. After the upgrade, getDevices(" ORDER BY name") must hold two entries with "Barn" first, and getDevice(Device.TYPE_CALL, "+41446681800") must give "Home". It then saves a TYPE_SMS device with the same number, as deviceController does on a fresh table. That must be a separate row that equalValues reads back by its id, while the TYPE_CALL lookup still returns the old "Home" row, and getDevices(null) now counts 3. The counts assume the upgrade inserts no default devices of its own. deviceController already shows that a fresh table starts empty, and the upgrade probably follows suit, but that is worth keeping in mind if the count ever fails.

The second new test is upgradedAlarmsFollowRules. It writes "0", "1" and "2" at T to T + 2, with no devices. Then it saves "3" at T + 3 through the saveAlarm helper. SQLite hands out the next rowid, so ORDER BY rowid gives "0123" and the count is 4. deleteAlarmsOlderThan(T) removes only "0", because alarmRules showed that the cutoff is inclusive, and that leaves "123". deleteAlarmsLimitedByCount(2) keeps the two newest by creation time, "2" and "3". That is one version 1 row and one new row, which shows old and new rows are judged alike. The id returned for "3" must still read back through getAlarms(new long[]{...}, null), and deleting it leaves "2".

The third new test is reopenAfterUpgrade. It captures the fresh schema, writes one alarm and one device, and lets AlarmController.getCount() trigger the upgrade. Then it calls AppReset.reset() without deleting the file. setUp and tearDown both rely on that call to drop the shared instances, so the next Database.getInstance probably opens the same file anew. At version 2 no upgrade should run. So the version stays 2, the schema still equals the fresh text, the alarm title and the device name read back unchanged, and exactly one row has device_type TYPE_SMS. An upgrade that ran twice would most likely fail on adding device_type again or on creating the news table again, and this test would surface it as an exception.

Here is a concrete case. Today the old file holds a single alarm, so an upgrade that set device_type on only the first row would pass with a count of 1. With "first" and "second" in the file, the same faulty upgrade would give 1 against the expected 2. For devices, today the file holds no row, so an upgrade that rebuilt the devices table without copying data would pass. With "Home" and "Barn" in the old file, getDevices(" ORDER BY name") would instead throw "No entries in table devices".

Edge cases in the helper: an empty alarms array or an empty devices array must simply insert nothing. The plain for loops handle that. I pass Device.TYPE_CALL to ContentValues.put. Whatever primitive type the constant has, it boxes into one of the put overloads, and the column is INTEGER, which is how the controller probably writes the type anyway. The status column of devices is left null, as the title-only alarm insert already leaves most alarm columns null. The indexes index_timestamp_created and index_number are still created, because the schema comparison includes indexes.

No production code changes and no existing assertion gets weaker. The one replaced read checks the same title survival on more rows. The new code uses only what the file already calls: the three controllers, the Alarm, Device and News setters and getters in use here, DatabaseUtils.longForQuery, AppReset.reset, and Arrays.asList. No import is needed.

@@ -4,8 +4,9 @@
  * has no id and update when it has one, and they return the row id. Queries take id lists or raw
  * SQL suffixes such as " ORDER BY ..." and fail, rather than return empty lists, when nothing
  * matches. Failures reach the test as exceptions whose cause carries a message prefix, which the
- * call and assertThrows helpers check. The last test builds a version 1 file by hand and checks
- * that opening it upgrades it to the fresh schema.
+ * call and assertThrows helpers check. The last tests build version 1 files by hand and check that
+ * opening one upgrades it to the fresh schema, keeps its alarms and devices, takes new rows under
+ * the usual rules, and is not upgraded again when it is reopened.
  */
 package ch.dolphin.model;
 
@@ -45,8 +46,8 @@
     @Before
     public void setUp() {
         AppReset.reset();
-        // upgradeFromVersion1 also calls setUp in mid-test, to drop the file that its first
-        // schema() call created.
+        // The upgrade tests also call setUp in mid-test, through writeVersion1, to drop the file
+        // that a first schema() call created.
         app.deleteDatabase(Database.DATABASE_NAME);
     }
 
@@ -106,6 +107,39 @@
                 throw new RuntimeException(e);
             }
         };
+    }
+
+    /**
+     * Replaces the database file with the version 1 layout: the alarms table has no device_type
+     * column and there is no news table. Each alarm is a title created at T plus its position,
+     * and each device is a {number, name} pair stored as a TYPE_CALL row. Version 1 makes the
+     * next open through Database run its upgrade.
+     */
+    private void writeVersion1(String[] alarmTitles, String[][] devices) {
+        setUp();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(Database.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE alarms (title TEXT, text TEXT, confirmation_text TEXT, cancel_text TEXT, "
+                + "link_text TEXT, link_type INTEGER, link_type_value TEXT, confirmation_code TEXT, "
+                + "timestamp_created INTEGER, trigger TEXT, confirmation_status INTEGER, confirmation_type INTEGER, "
+                + "confirmation_message INTEGER, confirmation_message_delivered_timestamp INTEGER)");
+        old.execSQL("CREATE INDEX index_timestamp_created ON alarms ( timestamp_created)");
+        old.execSQL("CREATE TABLE devices (number TEXT, name TEXT, type INTEGER, status INTEGER)");
+        old.execSQL("CREATE INDEX index_number ON devices ( number)");
+        for (int i = 0; i < alarmTitles.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", alarmTitles[i]);
+            values.put("timestamp_created", T + i);
+            old.insert("alarms", null, values);
+        }
+        for (String[] device : devices) {
+            ContentValues values = new ContentValues();
+            values.put("number", device[0]);
+            values.put("name", device[1]);
+            values.put("type", Device.TYPE_CALL);
+            old.insert("devices", null, values);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -242,35 +276,18 @@
 
     @Test
     public void upgradeFromVersion1() throws Exception {
-        // This first controller-free access creates a fresh database through Database; setUp then
-        // deletes it, so the hand-built file below takes its place.
+        // This first controller-free access creates a fresh database through Database;
+        // writeVersion1 then deletes it, so the hand-built file takes its place.
         String fresh = schema();
-        setUp();
-        // Writes the version 1 layout directly: the alarms table has no device_type column and
-        // there is no news table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(Database.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE alarms (title TEXT, text TEXT, confirmation_text TEXT, cancel_text TEXT, "
-                + "link_text TEXT, link_type INTEGER, link_type_value TEXT, confirmation_code TEXT, "
-                + "timestamp_created INTEGER, trigger TEXT, confirmation_status INTEGER, confirmation_type INTEGER, "
-                + "confirmation_message INTEGER, confirmation_message_delivered_timestamp INTEGER)");
-        old.execSQL("CREATE INDEX index_timestamp_created ON alarms ( timestamp_created)");
-        old.execSQL("CREATE TABLE devices (number TEXT, name TEXT, type INTEGER, status INTEGER)");
-        old.execSQL("CREATE INDEX index_number ON devices ( number)");
-        ContentValues values = new ContentValues();
-        values.put("title", "old");
-        values.put("timestamp_created", T);
-        old.insert("alarms", null, values);
-        // Version 1 makes the next open through Database run its upgrade.
-        old.setVersion(1);
-        old.close();
-
-        // The first controller access opens and upgrades the file; the row inserted above
-        // survives.
-        Alarm alarm = AlarmController.getInstance(app).getAlarms("").get(0);
-        assertEquals("old", alarm.getTitle());
+        writeVersion1(new String[]{"first", "second"}, new String[][]{{"+41446681800", "Home"}});
+
+        // The first controller access opens and upgrades the file; both rows written by
+        // writeVersion1 survive, in the order of their creation times.
+        assertEquals("firstsecond",
+                titles(AlarmController.getInstance(app).getAlarms(" ORDER BY timestamp_created")));
         SQLiteDatabase db = Database.getInstance(app).getReadableDatabase();
-        // The upgrade sets device_type to TYPE_SMS on the rows that already exist.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM alarms WHERE device_type = ?",
+        // The upgrade sets device_type to TYPE_SMS on every row that already exists, not just one.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM alarms WHERE device_type = ?",
                 new String[]{String.valueOf(Device.TYPE_SMS)}));
         assertEquals(2, db.getVersion());
         // The upgraded schema must match a fresh one text for text, indexes included.
@@ -282,4 +299,63 @@
         // object.
         assertEquals(news.getId(), NewsController.getInstance(app).getLatestNews().getId());
     }
+
+    @Test
+    public void upgradeKeepsDevices() throws Exception {
+        writeVersion1(new String[0], new String[][]{{"+41446681800", "Home"}, {"+41446681801", "Barn"}});
+        DeviceController controller = DeviceController.getInstance(app);
+        // Both version 1 rows are read back through the upgraded table, "Barn" first by name.
+        List<Device> devices = controller.getDevices(" ORDER BY name");
+        assertEquals(2, devices.size());
+        assertEquals("Barn", devices.get(0).getName());
+        assertEquals("Home", controller.getDevice(Device.TYPE_CALL, "+41446681800").getName());
+        // The same number as an SMS device is a separate row, and the old TYPE_CALL row is still
+        // the one found for its type.
+        Device sms = new Device();
+        sms.setName("Home SMS");
+        sms.setNumber("+41446681800");
+        sms.setType(Device.TYPE_SMS);
+        long id = controller.saveDevice(sms);
+        assertTrue(sms.equalValues(controller.getDevice(id)));
+        assertEquals("Home", controller.getDevice(Device.TYPE_CALL, "+41446681800").getName());
+        assertEquals(3, controller.getDevices(null).size());
+    }
+
+    @Test
+    public void upgradedAlarmsFollowRules() throws Exception {
+        writeVersion1(new String[]{"0", "1", "2"}, new String[0][]);
+        AlarmController controller = AlarmController.getInstance(app);
+        // A new alarm gets the next rowid after the three version 1 rows.
+        long added = saveAlarm("3", T + 3);
+        assertEquals("0123", titles(controller.getAlarms(" ORDER BY rowid")));
+        assertEquals(4, controller.getCount());
+        // A cutoff of T removes only "0", the row created exactly at the cutoff.
+        controller.deleteAlarmsOlderThan(T);
+        assertEquals("123", titles(controller.getAlarms(" ORDER BY timestamp_created")));
+        // A limit of 2 keeps "2" from version 1 and the new "3": old and new rows are judged
+        // by creation time alike.
+        controller.deleteAlarmsLimitedByCount(2);
+        assertEquals("23", titles(controller.getAlarms(" ORDER BY timestamp_created")));
+        assertEquals("3", titles(controller.getAlarms(new long[]{added}, null)));
+        controller.deleteAlarms(Arrays.asList(added));
+        assertEquals("2", titles(controller.getAlarms("")));
+    }
+
+    @Test
+    public void reopenAfterUpgrade() throws Exception {
+        String fresh = schema();
+        writeVersion1(new String[]{"old"}, new String[][]{{"+41446681800", "Home"}});
+        // The first access upgrades the file.
+        assertEquals(1, AlarmController.getInstance(app).getCount());
+        // Dropping the shared instances without deleting the file makes the next access open the
+        // version 2 file again, which must not run the upgrade a second time.
+        AppReset.reset();
+        SQLiteDatabase db = Database.getInstance(app).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(fresh, schema());
+        assertEquals("old", titles(AlarmController.getInstance(app).getAlarms("")));
+        assertEquals("Home", DeviceController.getInstance(app).getDevice(Device.TYPE_CALL, "+41446681800").getName());
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM alarms WHERE device_type = ?",
+                new String[]{String.valueOf(Device.TYPE_SMS)}));
+    }
 }
